Calling random() more than once on the same mock category builder leaves it inconsistent. The name is re-picked, but the twelve items generated for the previous name stay in the list and twelve more are appended. A "Sushi" category can end up holding "Pizza" items. A summary chosen by an earlier call also sticks when the new draw would leave it empty. Each random() call should describe one coherent category: its own summary or none, and exactly twelve random items named after the current name. Items added explicitly through withItem must keep their place.

Today random() does three things. It overwrites name with a fresh choice from NAMES. It sets summary only when nextFloat() is above .75. It then appends twelve items built by MockItemBuilder.random(name) to the single items list. Nothing undoes the effects of an earlier call. The name is replaced, but both the summary and the generated items accumulate. The comments in the method admit this: the summary "keeps its previous value", and "a second random call gives 24 random ones".

That is at odds with what the builder models. Each random item's name ends with the category name, so after a second call half of the items no longer match the category they sit in. Any test that checks item names against the category name, or counts items in a randomized category, gets confusing results once a builder is randomized twice. A summary from the first draw also survives even when the second draw says there should be none.

The obvious heavy-handed fix is to clear items at the start of random(). That would wipe out items added through withItem before the call, which the current comment explicitly promises to keep. So I need to know which entries random() itself produced. I will keep a second list of the generated items. On each call I take exactly those entries out of items, forget them, and generate a fresh twelve, adding each one to both lists.

I keep items as the one list that extend hands to both getItems and activeAndOrderedItems. That way the documented behaviour, where later withItem calls show up in an already built mock, still holds. The removal has a side effect that I accept: a mock built before a second random() call shares the list, so it loses the old random items too. That follows from the shared-list design and matches the intent that the mock reflects the builder. Removal relies on equals. The items are Mockito mocks, which probably keep identity equality because equals is not stubbed. So only the exact objects generated earlier are removed, never an explicitly added item.

For the summary, I replace the conditional assignment with a single expression. It picks from SUMMARIES when nextFloat() is above .75 and uses "" otherwise. nextFloat() is still called exactly once per random() call, and the loop makes the same MockItemBuilder and nextId calls in the same order. The random sequence therefore does not shift. A builder randomized once, as in the restaurant builder's single random().withId(...).build() chain, still gets the same name, summary and items as before. The summary starts out as "" anyway, so the first call is unaffected, and the list bookkeeping uses no randomness.

Take a builder whose first random() call picks "Pizza" and draws 0.9. Today that gives the summary "Served with rice" and twelve items ending in "Pizza". Suppose the second call then picks "Sushi" and draws 0.3. Today the name becomes "Sushi", the summary stays "Served with rice", and items holds twenty-four entries, the first twelve ending in "Pizza". With the change, the name is "Sushi", the summary is "", and items holds exactly twelve entries, all ending in "Sushi". If withItem(x) ran between the two calls, today's list holds 12 Pizza items, then x, then 12 Sushi items. The new list holds x followed by the 12 Sushi items.

The edge cases are an explicit withItem before any random() call, which survives untouched, and random() called on a fresh builder, where there is nothing to remove. Several calls in a row always leave exactly twelve generated items. The class header comment says random() "appends" twelve items, and the loop comment promises twenty-four after a second call. Both become false, so I reword them. I also drop the remark that the summary keeps its previous value.

A test should randomize one builder twice and build it. It should then assert that getItems returns twelve items, that every item name ends with getName(), and that an item added through withItem between the calls is still present. Another case should confirm that getSummary is either "" or an entry of SUMMARIES, never a leftover from the first call.

@@ -1,7 +1,7 @@
 /*
  * Builds a Mockito mock of a menu category whose name, summary and item list come from this
- * builder. random() picks a name from a fixed list, sometimes a summary, and appends twelve random
- * items named after the category.
+ * builder. random() picks a name from a fixed list, sometimes a summary, and sets twelve random
+ * items named after the category, replacing those of an earlier random() call.
  */
 package com.zalmeria.android.foodlerapp.test.utils;
 
@@ -46,6 +46,11 @@
     @NonNull
     private final List<Item> items = new ArrayList<>();
 
+    // The entries of items that random() generated, so a later random() call can replace them
+    // without touching items added through withItem.
+    @NonNull
+    private final List<Item> randomItems = new ArrayList<>();
+
     public MockCategoryBuilder() {
         super(MenuCategory.class);
     }
@@ -69,20 +74,24 @@
     public @NonNull
     MockCategoryBuilder random() {
         name = MockRandom.choice(NAMES);
-        // nextFloat is in [0, 1), so about one call in four sets the summary; otherwise it keeps
-        // its previous value.
-        if (MockRandom.RANDOM.nextFloat() > .75) {
-            summary = MockRandom.choice(SUMMARIES);
-        }
+        // nextFloat is in [0, 1), so about one call in four sets the summary; otherwise it is
+        // empty, even if an earlier random() call had set one.
+        summary = MockRandom.RANDOM.nextFloat() > .75 ? MockRandom.choice(SUMMARIES) : "";
+
+        // drop the items of an earlier random() call; they are named after the previous name
+        items.removeAll(randomItems);
+        randomItems.clear();
 
         // populate with 12 items
         for (int i=0; i<12; ++i) {
             // Each item's name ends with the category name, e.g. "Tofu Pizza" for "Pizza"; items
-            // are appended, so earlier withItem entries stay and a second random call gives 24
-            // random ones.
-            items.add(new MockItemBuilder().random(name)
+            // are appended, so withItem entries stay, while a second random call replaces the 12
+            // random ones instead of adding to them.
+            Item item = new MockItemBuilder().random(name)
                     .withId(MockRandom.nextId(Item.class))
-                    .build());
+                    .build();
+            randomItems.add(item);
+            items.add(item);
         }
 
         return this;
